The list-returning reads here (the newest-ten lookup, the ObjectId list lookup, the paged fetch and the user-selector lookup) always bring back whole documents. Order, order-log and transaction documents can be large, and callers usually want only a couple of fields such as a status or an amount. Today they pay for every field on the wire and in JSON parsing, then dig out what they need. I'd like these four queries to optionally return only the fields a caller names. Every existing call must keep returning full documents exactly as it does now.

Four methods build a list of JSONObjects from a cursor. getLastTenOrders finds by string equality, sorts newest first on _id and limits to 10. executeQueryAndGiveList does the same with an ObjectId value and a limit of 100. fetch takes a conditions map, a sort field, a Sort direction, skip and limit. fetchUserSelectors matches owner and userType with no sort or limit. None of them sets a projection, so every field of every matched document is read, sent and turned into JSON.

The only projection in the file is Projections.excludeId() on the single-document ObjectId executeQuery. So the Projections class is already imported, and so is java.util.List. Nothing new has to come in from outside the file. The list readers are exactly where a field list pays off, because they return up to 100 documents, or everything in fetch's case when limit is 0.

I want one small private helper, withFields, that takes a FindIterable and a List<String>. When the list is null or empty it returns the iterable untouched. Otherwise it applies Projections.include(fields). Each of the four methods gets an overload with a trailing fields parameter that holds the real body and wraps its find with the helper. The old signature becomes a one-line delegate that passes null.

The delegates matter because several of these methods are called elsewhere in the program. DbHelper calls executeQueryAndGiveList with four arguments and exposes getOutstandingTransaction, which takes fetch's parameters after dbName and dbColName. Those calls must compile unchanged and still get full documents, and null fields guarantees that.

I considered having callers pass a ready-made Bson projection instead of field names. That would leak driver types into call sites that today only pass strings and maps, and it would invite mixing include and exclude, which MongoDB rejects. An include-only list of names is the common need and keeps the call sites simple. Callers that need anything fancier can still post-filter the JSON.

A few edge cases. With Projections.include, MongoDB still returns _id unless it is excluded, so every projected document keeps its _id. I say that in the comments rather than silently dropping it, because callers of these lists often read _id. Dot paths such as riderObj.microCorridor work, since include passes the names straight through. A named field that no document has yields documents holding only _id. I treat an empty list like null, meaning whole documents, rather than as "return only _id", because an empty list is far more likely an absent choice than a request for ids.

Sorting on a field that is not projected still works, because the server sorts before it projects. So fetch can sort on createdAt while returning only amount. Inside fetch I apply withFields to col.find(bson) inside each of the two sort branches. That keeps the existing behaviour when sort is neither ASCENDING nor DESCENDING: myDoc stays null and the iterator call fails exactly as it does today. Skip, limit and ordering are unchanged.

For example, getLastTenOrders("rapido", "orders", "userId", "u1") today returns up to ten complete order documents, and it still does. Calling the new overload with the fields ["status", "amount"] returns the same documents in the same newest-first order, each reduced to _id, status and amount where present. A fetch with limit 0 and fields ["orderId"] returns every document left after the skip, each reduced to _id and orderId. A test should pin down three things: the four-argument forms return the same full documents as before; a non-empty list leaves only the named fields plus _id; and an empty list behaves like null.

@@ -126,11 +126,16 @@
         return (myDoc.first()).toJson();
     }
     public static ArrayList<JSONObject> getLastTenOrders(String dbName,String dbColName, String key, String value) {
+        return getLastTenOrders(dbName, dbColName, key, value, null);
+    }
+
+    public static ArrayList<JSONObject> getLastTenOrders(String dbName,String dbColName, String key, String value, List<String> fields) {
         MongoDatabase db = mongo_client.getDatabase(dbName);
         MongoCollection<Document> col = db.getCollection(dbColName);
         // Returns at most ten documents, newest first by _id; if fewer match, the list is shorter,
-        // and it is empty when nothing matches.
-        FindIterable<Document> myDoc = col.find(Filters.eq(key, value)).sort(Sorts.descending("_id")).limit(10);
+        // and it is empty when nothing matches. A non-empty fields list trims each document to
+        // those fields plus _id.
+        FindIterable<Document> myDoc = withFields(col.find(Filters.eq(key, value)), fields).sort(Sorts.descending("_id")).limit(10);
         MongoCursor<Document> cursor = myDoc.iterator();
         ArrayList<JSONObject> orderArr = new ArrayList<>();
         try {
@@ -149,13 +154,25 @@
         mongo_client.close();
     }
 
+    // A null or empty list keeps whole documents; otherwise only the named fields (dot paths
+    // allowed) and _id are returned.
+    private static FindIterable<Document> withFields(FindIterable<Document> myDoc, List<String> fields) {
+        if (fields == null || fields.isEmpty())
+            return myDoc;
+        return myDoc.projection(Projections.include(fields));
+    }
+
     public static ArrayList<JSONObject> executeQueryAndGiveList(String dbName, String dbColName, String key, ObjectId objId) {
+        return executeQueryAndGiveList(dbName, dbColName, key, objId, null);
+    }
+
+    public static ArrayList<JSONObject> executeQueryAndGiveList(String dbName, String dbColName, String key, ObjectId objId, List<String> fields) {
 
         MongoDatabase db = mongo_client.getDatabase(dbName);
         MongoCollection<Document> col = db.getCollection(dbColName);
         // Same newest-first list as getLastTenOrders, but it matches an ObjectId value and allows
         // up to 100 documents.
-        FindIterable<Document> myDoc = col.find(Filters.eq(key, objId)).sort(Sorts.descending("_id")).limit(100);
+        FindIterable<Document> myDoc = withFields(col.find(Filters.eq(key, objId)), fields).sort(Sorts.descending("_id")).limit(100);
         MongoCursor<Document> cursor = myDoc.iterator();
         ArrayList<JSONObject> orderArr = new ArrayList<>();
         try {
@@ -374,6 +391,10 @@
     }
 
     public static ArrayList<JSONObject> fetch(String dbName, String dbColName, Map<String,Object> conditions, String sortBy, Sort sort, int skip, int limit) {
+        return fetch(dbName, dbColName, conditions, sortBy, sort, skip, limit, null);
+    }
+
+    public static ArrayList<JSONObject> fetch(String dbName, String dbColName, Map<String,Object> conditions, String sortBy, Sort sort, int skip, int limit, List<String> fields) {
         MongoDatabase db =  mongo_client.getDatabase(dbName);
         MongoCollection<Document> col = db.getCollection(dbColName);
         FindIterable<Document> myDoc = null;
@@ -381,11 +402,12 @@
         // equality values or operator documents; an empty map matches everything.
         Bson bson = new Document(conditions);
         // sort must be ASCENDING or DESCENDING; it decides the order before skip and limit are
-        // applied. For example, skip 20 with limit 10 returns the third page of ten.
+        // applied. For example, skip 20 with limit 10 returns the third page of ten. The sort
+        // field need not be among the requested fields.
         if(sort==Sort.DESCENDING)
-            myDoc = col.find(bson).sort(Sorts.descending(sortBy)).skip(skip).limit(limit);
+            myDoc = withFields(col.find(bson), fields).sort(Sorts.descending(sortBy)).skip(skip).limit(limit);
         else if(sort==Sort.ASCENDING)
-            myDoc = col.find(bson).sort(Sorts.ascending(sortBy)).skip(skip).limit(limit);
+            myDoc = withFields(col.find(bson), fields).sort(Sorts.ascending(sortBy)).skip(skip).limit(limit);
 
         int count=0;
         MongoCursor<Document> cursor = myDoc.iterator();
@@ -479,13 +501,17 @@
     }
 
     public static ArrayList<JSONObject >fetchUserSelectors(String owner, String userType) {
+        return fetchUserSelectors(owner, userType, null);
+    }
+
+    public static ArrayList<JSONObject >fetchUserSelectors(String owner, String userType, List<String> fields) {
         MongoDatabase db = mongo_client.getDatabase("subscription");
         MongoCollection<Document> col = db.getCollection("userselectors");
         Bson filter_doc = new Document("owner", owner)
                 .append("userType",userType);
         // There is no sort or limit, so every matching selector is returned in natural order, and
         // the list is empty if none match.
-        FindIterable<Document> mydoc = col.find(filter_doc);
+        FindIterable<Document> mydoc = withFields(col.find(filter_doc), fields);
         int count=0;
         MongoCursor<Document> cursor = mydoc.iterator();
         ArrayList<JSONObject> selectors = new ArrayList<>();
